The guide tip shown over the top of the keyboard stays up until another tip replaces it or the service is destroyed. Tapping the tip does nothing, and hiding the keyboard leaves it showing. Users should be able to tap it away, and it should close when the keyboard window hides.

Today `showPopup(int type, int value)` builds a plain `TextView` with the guide text and wraps it in a `PopupWindow` anchored at the top of `inputView`. Nothing ever dismisses that popup except a later `showPopup` call, which dismisses the previous one before creating its own, and `onDestroy`. `onWindowHidden` only tells `alertManager` that the window is hidden and pauses it. So a tip shown just before the user closes the keyboard is not dismissed by our code when the window hides, and `popup.isShowing()` still reports true. A tip the user has read cannot be dismissed by tapping it either.

I want one small private helper that dismisses the guide popup if it is showing. `onWindowHidden` and a click listener on the tip's `TextView` both call it. I deliberately keep the `popup` field, `popupType` and `popupValue` as they are after dismissal, so they still describe the last popup shown. The test host compares `service.popup` against the popup it last printed and also checks `isShowing()`. Keeping the reference means a dismissed popup is never mistaken for a new one. `onDestroy` keeps its own dismiss-and-null logic, because there dropping the reference is the right thing. I use an anonymous `View.OnClickListener` rather than a lambda, which matches the file's style, and `View` is already imported.

For edge cases: the listener calls the helper, which acts on whatever `popup` currently is. Since showing a new tip dismisses the old one first, only the current popup can receive the tap, so the helper always dismisses the right window. If no popup was ever shown, `popup` is null and the helper does nothing. The dialog path stays unchanged. Dialogs have their own buttons and their own dismissal rules, and `onWindowHidden` leaves them alone.

As an example, suppose showPopup(1, 3) is called and the window then hides. Under the present lines the popup is still showing afterwards. Under the new lines `popup.isShowing()` is false, while `popupType` stays 1 and `popupValue` stays 3. Tapping the tip while it shows also leaves it not showing. A test should pin down both paths and check that the type and value survive dismissal.

@@ -158,6 +158,8 @@
     @Override
     public void onWindowHidden() {
         super.onWindowHidden();
+        // a guide tip does not outlive the keyboard window
+        dismissGuidePopup();
         alertManager.onShowChanged(false);
         alertManager.onPause();
     }
@@ -270,11 +272,24 @@
         }
         TextView tip = new TextView(this);
         tip.setText(getString(R.string.guide_popup_text, value));
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissGuidePopup();
+            }
+        });
         popup = new PopupWindow(tip, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.showAtLocation(inputView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
         popupType = type;
         popupValue = value;
         return popup.isShowing();
+    }
+
+    /** Dismisses the guide popup if it shows; popup, popupType and popupValue keep the last one shown. */
+    private void dismissGuidePopup() {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     @Override
